The footer of this history list always reads "——END——" once the end marker is switched on, so a screen cannot use wording that suits it, for example when there are no records. Let a screen supply its own end wording, and keep today's text where none is given.

When the footer is bound and fadeTips is true, the adapter writes the literal "——END——" into the tips view. The flag decides only whether that text is written, and nothing lets the owning screen choose the wording. A screen that turns the flag on for an empty history therefore shows the same bare marker as one that has reached the end of a long list.

I want the wording to be a property of the adapter, held beside fadeTips and starting out as the present literal. A second text parameter on setFadeTips would tie two separate choices together, since a screen probably picks its wording once but flips the flag as data arrives. Choosing a special text for empty lists inside the adapter would change what existing screens display, so that decision stays with the screen. A constructor argument would also work, but the wording could not then change after the records are known.

With fadeTips true and no wording supplied, the footer gets "——END——" today and still gets it afterwards. If a screen supplies "暂无记录" and fadeTips is true, the footer shows "暂无记录", where today it can only show "——END——". With fadeTips false the supplied wording has no effect, because the write stays inside the same condition. A null wording reaches setText and leaves the footer blank, which is a reasonable way to ask for no text at all.

The new setter only stores its value, just as setFadeTips does, so a footer already on screen has to be rebound before new wording appears. The comment on the setter should say so, because the flag carries the same rule. A test should bind the footer with the flag on, once with the default and once with custom wording, and then with the flag off to confirm that the custom wording is not written.

@@ -67,6 +67,12 @@
      * before the change shows.
      */
     private boolean fadeTips = false;
+
+    /**
+     * Text the footer shows while fadeTips is true; like the flag, it is read only while binding
+     * the footer.
+     */
+    private String endTips = "——END——";
 
     private int normalType = 0; //不带header,底部的条目类型
 
@@ -274,7 +280,7 @@
             // text from an earlier bind.
             if (fadeTips) {
 
-                footHolder.tips.setText("——END——");
+                footHolder.tips.setText(endTips);
 
 
             }
@@ -288,6 +294,18 @@
 
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+    }
+
+    public String getEndTips() {
+        return endTips;
+    }
+
+    /**
+     * Replaces the footer's end text; a footer already shown must be rebound to pick it up.
+     * @param endTips null leaves the footer blank
+     */
+    public void setEndTips(String endTips) {
+        this.endTips = endTips;
     }
 
     @Override
